The month grid always starts its weeks on Sunday. The header order, the gray weekend columns and the cell where the 1st lands are all fixed to that. Many users expect weeks to start on Monday, or on whatever day their device locale uses, and today there is no way to get that.

The picker should let the caller choose which weekday fills the first column, and also offer to follow the device locale. The header, the weekend colouring, the placement of days and tapping must all stay consistent with that choice. Sunday stays the default so existing screens look unchanged.

The weekday layout is hard-wired in three separate spots, and they only agree because each one assumes Sunday on its own. In computeMonthDays the offset of the 1st is `calendar.get(Calendar.DAY_OF_WEEK) - 1`, and the comment says so directly: DAY_OF_WEEK is 1 for Sunday, so the grid starts on Sunday. The header loop in onDraw prints `surface.weekdayNames[i]` straight from an array that begins with "日". It greys columns 0 and 6 on the grounds that they are Sunday and Saturday. The day loop greys cells where `(i + 1) % 7 == 1 || (i + 1) % 7 == 0`, which means `i % 7` is 0 or 6, the same assumption written a third way. To start the week elsewhere, all three have to change together, and nothing ties them together today.

The fix I want is a single piece of state, the Calendar constant of the weekday shown in column 0, with every column-to-weekday question answered from it. I'll store it as `firstDayOfWeek`, defaulting to Calendar.SUNDAY. Two small conversions then cover every use. One maps a DAY_OF_WEEK to its 0-based column, `(dayOfWeek - firstDayOfWeek + 7) % 7`. Its inverse maps a column back to a DAY_OF_WEEK, `(firstDayOfWeek - 1 + column) % 7 + 1`. Weekend colouring asks whether the column's weekday is SATURDAY or SUNDAY. The header asks for `weekdayNames[dayOfWeekAtColumn(column) - 1]`. The offset of the 1st asks for the column of its DAY_OF_WEEK.

An alternative the code half-suggests is to rotate the `weekdayNames` array itself and set the Calendar's own first day of week. I'd rather not. Rotating the array would make it mean something different depending on hidden state. And `calendar` is shared and repeatedly `setTime`-d by nearly every method that uses it, so using its week-related fields would be one more thing that has to be set consistently. Keeping the names array fixed, indexed by DAY_OF_WEEK - 1, and deriving the column mapping from one int is simpler. It also keeps the array's meaning stable. I'll add a comment on the array saying exactly that.

Everything downstream of the offset already works in grid indices and does not care which weekday a column is. isBeforeMonth and isAfterMonth compare against firstDayOffset and lastDayIndex. drawRange clamps to those same bounds. getColumn and getRow are pure index arithmetic, and drawRangeBand fills columns 1..7 of a row. onPressAt turns a touch into `col + (row - 1) * 7 - 1` and then reads `dayNumbers[touchIndex]`, so a tap lands on whatever day computeMonthDays put in that cell. The todayIndex computation in onDraw adds firstDayOffset as well. Once computeMonthDays produces the right offset, drawing circles, bands, today's colour and tap-to-date mapping all follow with no further change.

I need to check that the grid still has room. The largest offset is 6, and with 31 days lastDayIndex becomes 37, which is below 42. So the next-month fill loop `for (int i = firstDayOffset + noOfDays; i < 42; i++)` still runs at least five times. `dayNumbers[41]` is always written, and the `lastDayIndex < 42` branch behaves as before. The previous-month fill only runs when the offset is positive and counts down from the last day of the previous month, which is independent of which weekday that is.

Here is a concrete case. March 2024 begins on a Friday, so DAY_OF_WEEK is 6. With the current lines the offset is 6 - 1 = 5 and lastDayIndex is 36. The 1st sits in column 6 under "五", and the greyed columns are 0 ("日") and 6 ("六"). With a Monday start, the offset becomes (6 - 2 + 7) % 7 = 4 and lastDayIndex 35. The header reads "一" through "日", and the grey columns are 5 and 6, which are Saturday and Sunday. The 1st sits under "五" again, in column 5 of the 1-based getColumn, as it should.

A second case is the one that matters most. September 2024 begins on a Sunday. Under Sunday start the offset is 0, so the first row holds the 1st to the 7th and there are no previous-month padding cells. Under Monday start the offset is (1 - 2 + 7) % 7 = 6. The first six cells get the tail of August, 26 through 31, the 1st lands in the last column of row 1, and lastDayIndex is 36. A tap at column 7, row 1 gives touchIndex 6, which is no longer before the month, so it picks September 1st.

With the default left at Calendar.SUNDAY, each formula collapses to today's. The column of DAY_OF_WEEK d is (d - 1 + 7) % 7 = d - 1. The weekday of column c is c + 1, so the header prints `weekdayNames[c]`. The weekend test is true for columns 0 and 6. Existing screens, and the test that builds days from getCurrentYear and getCurrentMounth, see the same grid as today.

For the public surface, setFirstDayOfWeek takes a Calendar constant and getFirstDayOfWeek reports it. A value outside SUNDAY..SATURDAY would make the modular arithmetic produce nonsense columns, and `weekdayNames[...]` could index out of range. So the setter rejects such values with an IllegalArgumentException naming the valid range. Setting the value it already has is a no-op. Otherwise it stores the value and invalidates. No relayout is needed because cell sizes do not depend on it. onDraw calls computeMonthDays every frame before it draws the range and the days, so the new offset takes effect on the next draw. selectedIndex is rewritten in drawRange whenever the selection overlaps the month, so it cannot go stale relative to the new layout. I also want a convenience that follows the device locale. It reads `Calendar.getInstance().getFirstDayOfWeek()` and passes the value through the same setter, so callers need not repeat that line.

The comments that describe the Sunday assumption become false and must be rewritten. These are the field comment saying firstDayOffset is 0 "when it falls on Sunday", the computeMonthDays comment about DAY_OF_WEEK 1 and the grid starting on Sunday, and the header comment about columns 0 and 6. The comment in the day loop saying today's colour is assigned after the weekend check stays true, because the order does not change.

Other things stay as they are. The header fade, which scales alpha by scrollY, is untouched because only the name and colour choice move into helpers. Fling and swipe logic never look at weekdays. Lunar labels are computed per cell from dayNumbers, so they follow the shifted cells automatically. The range band draws full rows between clamped indices, which is correct for any start day because rows are still seven consecutive days.

A test should pin down three things. First, with the default the 1st of a Sunday-starting month is at index 0 and columns 0 and 6 are the weekend. Second, after setFirstDayOfWeek(Calendar.MONDAY), the same month puts the 1st at index 6, and a tap in the last cell of the first row selects the 1st. Third, the header's first column reads "一" and the last "日". It should also check that an out-of-range value such as 0 or 8 is rejected, and that following the locale yields the same value as Calendar.getInstance().getFirstDayOfWeek().

@@ -48,13 +48,20 @@
     private Date touchedDate, anchorDate;
     private Date monthStartDate, monthEndDate;
     /**
-     * Grid indices run 0..41; firstDayOffset is the cell of the 1st (0 when it falls on Sunday),
+     * Grid indices run 0..41; firstDayOffset is the cell of the 1st (0 when it falls on
+     * firstDayOfWeek),
      * lastDayIndex is one past the last day, and selectedIndex is written by drawRange and read by
      * drawDayText.
      */
     private int touchIndex, firstDayOffset, lastDayIndex, selectedIndex = -1;
 
     private boolean isAllDay;
+
+    /**
+     * Calendar constant (Calendar.SUNDAY..Calendar.SATURDAY) of the weekday shown in column 0.
+     * Sunday keeps the original layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean flingDown;
 
     /**
@@ -174,9 +181,10 @@
         // fling.
         float textY = scrollY + baseY;
         for (int i = 0; i < surface.weekdayNames.length; i++) {
-            float textX = i * surface.cellWidth + (surface.cellWidth - surface.weekdayPaint.measureText(surface.weekdayNames[i])) / 2;
-            // Columns 0 and 6 are Sunday and Saturday and are drawn gray.
-            if (i != 0 && i != 6) {
+            String weekdayName = getWeekdayName(i);
+            float textX = i * surface.cellWidth + (surface.cellWidth - surface.weekdayPaint.measureText(weekdayName)) / 2;
+            // Saturday and Sunday are drawn gray in whichever columns firstDayOfWeek puts them.
+            if (!isWeekendColumn(i)) {
                 surface.weekdayPaint.setColor(surface.textColor);
             } else {
                 surface.weekdayPaint.setColor(surface.grayColor);
@@ -187,7 +195,7 @@
                 float scale = Math.abs(surface.height - 0.8f * Math.abs(scrollY)) / surface.height;
                 surface.weekdayPaint.setAlpha((int) (scale * 180));
             }
-            canvas.drawText(surface.weekdayNames[i], textX, textY, surface.weekdayPaint);
+            canvas.drawText(weekdayName, textX, textY, surface.weekdayPaint);
         }
 
         // Must run before drawRange and the day text, which read the offsets, day numbers and
@@ -212,7 +220,7 @@
         // draw calendar days
         for (int i = 0; i < 42; i++) {
             int color = surface.textColor;
-            if ((i + 1) % 7 == 1 || (i + 1) % 7 == 0) {
+            if (isWeekendColumn(i % 7)) {
                 color = surface.grayColor;
             }
 
@@ -250,8 +258,9 @@
         calendar.set(Calendar.DATE, 1);
 
         int noOfDays = 0;
-        // DAY_OF_WEEK is 1 for Sunday, so the grid starts on Sunday and the offset ranges 0..6.
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The offset is the 1st's distance in days from firstDayOfWeek and ranges 0..6; with a
+        // Monday start a month beginning on Sunday gets offset 6.
+        firstDayOffset = columnOfDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
         dayNumbers[firstDayOffset] = 1;
         if (firstDayOffset > 0) {
             // 本月1号不是周日/第一天，所以要补上上个月的日期
@@ -512,6 +521,58 @@
 
     private int getRow(int index) {
         return (index) / 7 + 1;
+    }
+
+    /**
+     * Sets which weekday fills the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The header, the weekend colouring and the day grid all follow it, and the
+     * view redraws at once.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes the first day of the week from the default locale, for example Monday in much of
+     * Europe.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 0-based grid column of a Calendar DAY_OF_WEEK value; with a Monday start, Monday is column 0
+     * and Sunday column 6.
+     */
+    private int columnOfDayOfWeek(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Calendar DAY_OF_WEEK value shown in a 0-based column, the inverse of columnOfDayOfWeek.
+     */
+    private int dayOfWeekAtColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    private boolean isWeekendColumn(int column) {
+        int dayOfWeek = dayOfWeekAtColumn(column);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private String getWeekdayName(int column) {
+        return surface.weekdayNames[dayOfWeekAtColumn(column) - 1];
     }
 
     public String getYearAndmonth() {
@@ -925,6 +986,10 @@
         public Paint circlePaint; // 选中圆点
         public Paint selectPaint; // 选中效果的paint
 
+        /**
+         * Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first; the header picks a name per column
+         * through getWeekdayName, so this order stays fixed whatever the first day of the week.
+         */
         public String[] weekdayNames = { "日", "一", "二", "三", "四", "五", "六" };
 
         float smallTextSize;
